The scroll view takes a scale view and holds code to enlarge it when the user pulls down from the top, yet pulling never enlarges anything, because move events only update an offset and notify the listener. Screens should be able to opt in to this effect and choose how large the view may grow. The growth must start smoothly when a drag reaches the top from further down the content. It must be undone on release, when the finger moves back up, and when the gesture is cancelled. Screens that do not opt in must behave as they do now.

The pull effect is written but unplugged. On ACTION_MOVE the view computes offsetY from posY, tells the listener the header state and stops there. dragRoundView, which would turn offsetY into a scale, is private and has no call anywhere in the class. So a screen can hand over a scale view and still never see it enlarged. The need is for a way to switch the effect on, and for the method to be fit to run once it is.

Calling dragRoundView on every move for everyone would be the shortest route, but it would change every existing screen at once: drag mode would begin to swallow events and the bounded view would be shifted by 5. I want this to be opt-in. A single float does that well. setMaxPullScale takes the largest scale allowed, and the starting value of 1 means no growth, which is the same as off. A separate boolean beside the limit would permit contradictory pairs such as enabled with a limit of 1, so isPullScaleEnabled simply asks whether the limit is above 1.

The limit itself is worth having. The present formula, 1 plus offsetY over 800, has no upper bound, so a pull of 1600px would give a scale of 3. Most layouts probably cannot absorb that. I keep the 800px rate, since nothing suggests it is wrong, and cap the result with Math.min.

The harder matter is where a pull begins. posY is taken at ACTION_DOWN, which is right only if the content is already at the top. Suppose the finger goes down at y 200 with the content scrolled by 500, and the content is at the top by the time the finger is at 740. The offset from ACTION_DOWN is 540, and the formula would jump straight to 1.675. With the effect on, I therefore let posY follow the finger while getScrollY() is above 0, and fix it at the first move that finds the content at the top. In that example posY becomes 740, the offset is 0, and a move to 780 gives 40 and a scale of 1.05.

That also settles touches that start on a child. handTouchOfChild stores the touch position plus the child's y on screen, whereas ev.getY() in onTouchEvent is relative to the scroll view itself. The two agree only when the scroll view sits at the top of the screen. Taking the origin from the move events avoids the mismatch and works for children that were never registered. The consequence is that an origin supplied from outside is replaced when the effect is on, so the comment in handTouchOfChild has to say so. With the effect off, posY and offsetY are computed just as before.

A simple pull shows the main difference. Take a limit of 1.5, content at the top, a touch at y 300 and a first move that is still at 300. A move to 500 gives offsetY 200 today and leaves the scale untouched. With the option set, the same move scales the view to 1.25. A move on to 900 makes the offset 600, for which the formula alone gives 1.75, and the cap holds it at 1.5.

dragRoundView needs repair before it can run live. It sets isDragmode and shifts the bounded view before checking the scale, and when the scale falls below 1 it only clears the flag. A finger that pulls down and then returns above its starting point would leave the view at its last enlarged size with the bounded view still shifted. I reorder it so that the scale is worked out first and drag mode starts only when it is above 1. Otherwise a small helper, endPull, clears the flag and calls animateBack.

Using a strict comparison matters for an offset of exactly 0. The current check lets a scale of 1 through as a pull, so a move that has gone nowhere would be swallowed. With the new check that move goes on to ScrollView, which then has a fresh position to continue from if the finger goes up instead.

The same helper covers the other ways out of a pull. If something scrolls the content away from the top in mid-pull, the branch for getScrollY() above 0 must end drag mode, or the following moves would stay consumed. If a parent takes over the gesture, ACTION_CANCEL arrives with no ACTION_UP, so it needs its own case. And if a screen lowers the limit to 1 or less during a pull, the setter restores the views at once. endPull returns immediately when no pull is active, so calling it on a cancel leaves a screen without the effect alone, and calling it from the setter before any views are supplied is safe.

The GTLogger call in dragRoundView would become an error-level line for every move of a pull. It prints layout numbers that look like leftovers from development, so I drop it along with its import, and also the two getLocationOnScreen calls whose result is never used. As the method does not run today, nobody loses output they rely on.

One limit remains: ev.getY() reads the first pointer, so lifting the first of two fingers during a pull can make the scale jump to match the other finger. The cap bounds that jump, and following a pointer id would be a larger change than this option calls for.

Tests should pin down that without the setter a downward drag at the top leaves the scale at 1, and that with a limit of 1.5 the offsets 200 and 600 give 1.25 and 1.5. They should also cover a drag that reaches the top from scrolled content and starts growing from 1, a pull reversed past its origin, and an ACTION_CANCEL in mid-pull, with scale 1 and translation 0 after the last two.

@@ -5,7 +5,8 @@
  * flings. Scroll changes, flings and touch releases all compare scrollY with the header's height
  * through isShowHeader. Touch handling keeps a drag origin in posY and an offset in offsetY.
  * ACTION_UP clears both, restores scale and translation, may snap the scroll past the header, and
- * then reports the final header state to the listener.
+ * then reports the final header state to the listener. The pull effect is off until
+ * setMaxPullScale is given a value above 1; ACTION_CANCEL also ends a pull in progress.
  */
 package com.vn.pelrira.core.widgets;
 
@@ -17,7 +18,6 @@
 
 import com.vn.pelrira.core.helpers.AnimationHelper;
 import com.vn.pelrira.core.helpers.DrawableHelper;
-import com.vn.pelrira.lib.GTLogger;
 
 public class GTScrollView extends ScrollView {
     View boundedView;
@@ -38,6 +38,28 @@
     float posY;
     float offsetY;
     boolean isHideHeader=true;
+    /**
+     * Largest scale the scale view may reach during a pull; 1 leaves the pull effect off.
+     */
+    private float maxPullScale = 1;
+    // True once posY holds the touch position at which the current pull from the top began.
+    private boolean isPullAnchored = false;
+
+    /**
+     * Lets the scale view grow while the user pulls down from the top of the content. The scale
+     * follows the pulled distance up to maxPullScale and goes back to 1 when the pull ends.
+     * A value of 1 or less turns the effect off, which is the default.
+     */
+    public void setMaxPullScale(float maxPullScale) {
+        this.maxPullScale = maxPullScale;
+        if (!isPullScaleEnabled())
+            endPull();
+    }
+
+    private boolean isPullScaleEnabled() {
+        return maxPullScale > 1;
+    }
+
     public void setGTScrollListener(GTScrollChange listener) {
         _listener = listener;
     }
@@ -123,14 +145,28 @@
                 posY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Distance dragged since ACTION_DOWN, or since a child set posY; it is positive
-                // when moving down.
+                // With the pull effect on, the origin follows the finger until the content is at
+                // the top, so a drag that started further down does not make the scale jump.
+                if (isPullScaleEnabled() && (!isPullAnchored || getScrollY() > 0)) {
+                    posY = ev.getY();
+                    isPullAnchored = getScrollY() <= 0;
+                }
+                // Distance dragged since the pull began, or with the pull effect off since
+                // ACTION_DOWN or since a child set posY; it is positive when moving down.
                 offsetY = ev.getY() - posY;
+                if (isPullScaleEnabled())
+                    dragRoundView();
                 if(_listener!=null)
                     _listener.onShowHeader(isShowHeader(), false);
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent may take the gesture over during a pull, and no ACTION_UP follows then.
+                isPullAnchored = false;
+                endPull();
+                break;
             case MotionEvent.ACTION_UP:
+                isPullAnchored = false;
                 offsetY = 0;
                 posY=0;
                 isDragmode=false;
@@ -152,32 +188,33 @@
     }
 
 
+    private void endPull() {
+        if (!isDragmode)
+            return;
+        isDragmode=false;
+        animateBack();
+    }
+
     private void dragRoundView() {
-        // Once the content is scrolled away from the top, the pull effect does not apply and only
-        // header visibility is refreshed.
+        // Once the content is scrolled away from the top, the pull effect does not apply: a pull
+        // in progress ends and header visibility is refreshed.
         if (getScrollY() > 0) {
+            endPull();
             if(isShowHeader())
                 headerView.setVisibility(VISIBLE);
             else
                 headerView.setVisibility(INVISIBLE);
             return;
         }
+        // Scale grows by 1 for every 800px pulled, so offsetY 200 gives 1.25, and it stops at
+        // maxPullScale. Without a downward offset there is no pull and ScrollView gets the event.
+        scaleOffset = Math.min(1 + (offsetY) / 800, maxPullScale);
+        if (scaleOffset <= 1) {
+            endPull();
+            return;
+        }
         isDragmode=true;
-        // Scale grows by 1 for every 800px pulled, so offsetY 200 gives 1.25. A negative offset
-        // gives less than 1 and ends drag mode without scaling.
-        scaleOffset = 1 + (offsetY) / 800;
-        int[] location=new int[2];
-        boundedView.getLocationOnScreen(location);
         boundedView.setTranslationY(5);
-
-        boundedView.getLocationOnScreen(location);
-
-
-        if (scaleOffset < 1) {
-            isDragmode=false;
-            return;
-        }
-        GTLogger.e(boundedView.getTop() + "," + scaleView.getHeight());
         scaleView.setScaleX(scaleOffset);
         scaleView.setScaleY(scaleOffset);
     }
@@ -262,6 +299,7 @@
     public void handTouchOfChild(View child) {
         // Lets a child that handles touches still supply the drag origin. On down, posY becomes
         // the touch y inside the child plus the child's y on screen; on up it is reset to 0.
+        // With the pull effect on, onTouchEvent replaces this origin with its own.
         child.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
